The last test on the order-confirm screen packs five unrelated situations into one method: buying without a login, a sold-out product, a balance below the total, a cancelled gateway payment, and payment options that fail to load. When an early step breaks, the later ones never run. Each step also inherits toasts, logins and started intents from the steps before it, so one test can quietly bend another. Each refusal should be its own test that starts from a clean state. Each should also pin down what the refusal leaves untouched. Declining the balance confirmation is not covered at all and should be.

The first two tests each cover one path: paying by balance, and paying cash on delivery for goods. The third, refusesWithoutLoginSoldOutOrLowBalanceAndGatewayAnswersUnpaid, is a script of five stages. It buys product 1 with no login and checks that LoginActivity is started. It then logs in as 102 with 5.00 and buys product 5, which is sold out. Next it opens product 1's confirm screen, tries to pay by balance and then through the gateway. Last, it removes "payments" from the fixture, resets the toasts and opens the screen again.

That layout has two costs. A failure in an early stage hides every later stage, so one broken sold-out toast leaves the low-balance and gateway paths untested. The stages also share state. The gateway stage waits for the text "支付已取消" only because an earlier toast is already there and a count check would pass at once. The final stage needs ShadowToast.reset() for the same reason. The order of the stages is part of what makes them pass, which is the wrong thing for a test to depend on.

So I am splitting the method into five tests. Each does its own login and setup and asserts one outcome. Robolectric resets toasts and shadows between tests, so every test starts with no toasts and no started intents. That lets the failed-load test drop its ShadowToast.reset() call. The reset was never a check, only housekeeping for the shared run, so no assertion is lost. Every assertion in the old method survives word for word in one of the new tests.

I could instead keep one method and add resets between stages. That would keep the masking problem, and the reset calls would become a second piece of logic to maintain. Separate tests make the order of the stages irrelevant, so that is the better fit.

The no-login test keeps its name-like scope as opensLoginInsteadOfBuyingWithoutLogin. After taking the LoginActivity intent, I assert that the next started activity is null. This pins down that buying without a login starts nothing else, in particular no confirm screen. The old code read the login intent synchronously right after buyDeal("1"), so the start is probably synchronous and the queue is empty after one read.

The sold-out test logs in as 102 and buys product 5. It waits for a toast and checks "该商品已售完" as before. It then asserts that shadowOf(host).getNextStartedActivity() is null. A sold-out answer should never reach ConfirmOrderActivity, and today nothing checks that. A purchase that showed the toast and still opened the screen would pass.

The low-balance test builds the screen with buy("102", "5.00", "1"). It checks that txtBalanceHint is VISIBLE, pays with option 0, and checks the toast "余额不足，请选择其他付款方式". That toast is read right after pay() without waiting, so the refusal happens on the click itself. I add three checks on what the refusal leaves alone: the activity is not finishing, progressDialog is not showing, and AccountManager still holds "5.00". The failed-load stage already calls progressDialog.isShowing() after creating the screen, so the dialog probably exists once the screen is set up.

The gateway test gets its own buy("102", "5.00", "1"). The flow and assertions are unchanged: pay with option 2, wait for "支付已取消", assert the screen is not finishing, and assert the order state is "new". I add one check that the local balance is still "5.00". The idleUntil on the exact toast text could now become a count check, but waiting for the exact text is stricter and still correct, so I leave it.

The failed-load test must now log in by itself, because the old stage relied on the login from two stages earlier. It logs in as 102, removes "payments" from shop.data, opens product 1 and waits for the first toast. It then asserts that paymentOptionsContainer has no children before clicking pay. The old test only showed that the click did nothing. It never showed that no payment row appeared, and a half-loaded list would make the click mean something else. After the click I keep the progress dialog check and also assert the screen is not finishing.

The first test gets one sharpening next to its txtBalance check. With 150.00 against the 98 total, the balance hint must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the hint could be hidden as either GONE or INVISIBLE and I do not want to bind the test to one of them. Together with the low-balance test, the hint is now covered on both sides of the total.

The new case is declining the confirmation when paying by balance. Today only the positive button is ever clicked. Clicking BUTTON_NEGATIVE on the latest alert dialog should leave the screen open, start no payment, and leave the balance at 150.00 both in AccountManager and in the fixture's user 101. The cash-on-delivery test already asserts that the fixture's user 101 reads "150.00" after its run, so that is probably the fixture's starting value and a fair baseline. I keep the dialog in a local AlertDialog and wait until it is no longer showing. I do this instead of calling getLatestAlertDialog a second time, because the progress dialog is also an AlertDialog and could become the latest one. This needs an android.app.AlertDialog import. I do not read activity.order here, because I do not know whether the order exists before the payment is confirmed.

Here is an example of the change. Suppose the sold-out purchase wrongly started the confirm screen and also showed its toast. Today the test passes that stage, because it only looks at the toast. The next stage then calls buy(), and open() waits on peekNextStartedActivity. That wait is satisfied at once by the stray intent for product 5, so the low-balance checks run against the wrong screen. With the split, refusesASoldOutDeal fails on its null assertion, and the low-balance test still builds its own product-1 screen.

A second example: if the balance refusal started the progress dialog before showing its toast, the current code would not notice. The new assertFalse on activity.progressDialog.isShowing() catches it, and the unchanged "5.00" in AccountManager confirms no money moved.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, plus AlertDialog. The helpers login, buyDeal, open, buy and pay are used exactly as before, so nothing outside the test class changes. The class comment still describes every test: each one logs in or deliberately does not and buys through CommonUtils.buyDeal, and all but the no-login test wait with idleUntil.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +106,8 @@
 		ConfirmOrderActivity activity = buy("101", "150.00", "1");
 		assertEquals("98元", text(activity, R.id.txtTotal));
 		assertEquals("150.00元", text(activity, R.id.txtBalance));
+		// 150.00 covers the 98 total, so the low-balance hint stays hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtBalanceHint).getVisibility());
 		pay(activity, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(activity::isFinishing);
@@ -110,6 +115,21 @@
 		// user record.
 		assertEquals("52.00", AccountManager.getAccount(host).balance);
 		assertEquals("52.00", shop.find("users", "101", "").getString("balance"));
+	}
+
+	@Test
+	public void decliningTheBalanceConfirmationKeepsTheMoney() throws Exception {
+		ConfirmOrderActivity activity = buy("101", "150.00", "1");
+		pay(activity, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !confirm.isShowing());
+		// Backing out of the confirmation neither closes the screen nor starts a payment, and the
+		// 150.00 stays both in the stored account and in the fixture's user record.
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("150.00", AccountManager.getAccount(host).balance);
+		assertEquals("150.00", shop.find("users", "101", "").getString("balance"));
 	}
 
 	@Test
@@ -131,37 +151,64 @@
 	}
 
 	@Test
-	public void refusesWithoutLoginSoldOutOrLowBalanceAndGatewayAnswersUnpaid() throws Exception {
+	public void opensLoginInsteadOfBuyingWithoutLogin() throws Exception {
 		// Without a login, buying opens the login screen instead.
 		buyDeal("1");
 		assertEquals("cn.evranix.tuan.LoginActivity",
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+		// Nothing else is started, in particular no confirm screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesASoldOutDeal() throws Exception {
 		login("102", "5.00");
 		// Product 5 is sold out in the fixture, and the purchase answers with a toast.
 		buyDeal("5");
 		idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("该商品已售完", ShadowToast.getTextOfLatestToast());
-
+		// A sold-out deal never reaches the confirm screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesBalancePaymentBelowTheTotal() throws Exception {
 		ConfirmOrderActivity activity = buy("102", "5.00", "1");
 		// A balance of 5.00 is below the 98 total, so the hint shows and paying by balance is
 		// refused with a toast.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtBalanceHint).getVisibility());
 		pay(activity, 0);
 		assertEquals("余额不足，请选择其他付款方式", ShadowToast.getTextOfLatestToast());
-
+		// The refusal comes before any payment starts: the screen stays open, no progress shows
+		// and the stored balance is untouched.
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("5.00", AccountManager.getAccount(host).balance);
+	}
+
+	@Test
+	public void cancelledGatewayPaymentLeavesTheOrderNew() throws Exception {
+		ConfirmOrderActivity activity = buy("102", "5.00", "1");
 		// A cancelled gateway payment keeps the screen open and leaves the order new.
 		pay(activity, 2);
 		idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals("new", shop.find("orders", activity.order.id, "").getString("state"));
-
+		// The stored balance is left as it was.
+		assertEquals("5.00", AccountManager.getAccount(host).balance);
+	}
+
+	@Test
+	public void payButtonDoesNothingWhenPaymentOptionsFailToLoad() throws Exception {
+		login("102", "5.00");
 		// the ways to pay failed to load: the pay button does nothing
 		shop.data.remove("payments");
-		ShadowToast.reset();
 		ConfirmOrderActivity failed = open("1");
 		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		// No row to pay with ever appears.
+		assertEquals(0, ((LinearLayout) failed.findViewById(R.id.paymentOptionsContainer)).getChildCount());
 		failed.payButton.performClick();
 		assertFalse(failed.progressDialog.isShowing());
+		assertFalse(failed.isFinishing());
 	}
 }
